The comments screen always opens on the first filter type. A screen that links here cannot ask for a particular one, and when the system recreates the activity, for example on rotation, the filter the user had chosen is lost and the list starts again on the first chip.

Please accept an optional "commenttype" string extra that opens the list on that type with its chip checked, and keep the current choice across recreation. A type the response does not offer should end on the first chip with that chip's comments. Without the extra, a fresh opening must behave as today.

The filter lives in the type field, which starts as "0" and goes out with requests until the first response brings the real types. At that point the callback checks entry 0 of type_list, copies its value into type and passes the type and name to mAdapter. Nothing in that step asks whether anybody wanted another entry, so the first chip wins every time the screen is built.

That has two visible effects. A caller that knows which kind of comment is interesting can only open the screen and leave the user to tap. And a recreated activity is a new instance with type back at "0": initContentView receives savedInstanceState and does nothing with it, so the choice made by tapping is forgotten although the user never left the screen.

Both come down to the same missing thing, a type the list should open on, so I treat them as one feature with two sources. I hold it in a nullable field, wanted_type. initContentView is where the bundle arrives, and since the method returns the layout id, it probably runs before initView starts any loading. I read the saved value there first and fall back to the intent extra. The order matters: after rotation the intent still carries the original extra, and a later tap by the user has to beat it.

The extra needs a name of its own. A plain "type" would be tempting, but some caller may already put a "type" into its intent for its own reasons, and that would suddenly start to count. "commenttype" follows the run-together style of keys such as "pagetype" and is unlikely to collide. I know that the main screen leads here through a login step and that the destination comments are opened from there too; those openings probably carry no such extra, so they keep sending "0" and landing on the first chip.

When a type is wanted, it should go out with the very first request. The alternative is to let the first load run with "0" and then behave as if the chip had been tapped, but that costs a second load on every such opening and briefly shows the wrong comments. Copying wanted_type into type before loading starts means that the first response already holds the right items, and only the chip has to be matched to them.

Take a response offering types "1", "2" and "3". Today the first request carries "0", and the callback then checks index 0 and sets type to "1", whatever the intent says. With "commenttype" set to "3", the request carries "3", the lookup gives index 2, the third chip is checked, type stays "3" and the items of that same response are shown. With no extra and no saved state, the request still carries "0" and the result is index 0 and "1", as now.

The awkward case is a type that has no chip, say "9". The lookup gives -1, and simply checking the first chip would put the items fetched for "9" under the label of type "1". So here I check entry 0, which makes type "1", reset page to 1, request again and return before the items are used. The following response finds the chips already filled and goes on to the list. I pass false as the last argument, where the chip handler passes true; that flag probably controls a progress display, and the opening load is still in progress at this point. This second load happens only when a type was wanted and not found.

This relies on the server answering an unknown type with a normal response that still includes the type list. If it answers with an error instead, the callback probably never runs and the fallback has no chance. That still has to be checked against the service, but I do not want to add a request to every opening to guard against it. An empty type list stays as it is: no chip is checked, and type keeps the value that was sent.

Saving needs a little care about timing. Before the first response, type may still be the placeholder "0", and storing that would turn it into a wanted type after rotation, with a needless lookup and possibly a second load. So onSaveInstanceState stores type only once type_list exists, and wanted_type before that. The latter may be null, which reads back as null and lets the extra apply again. If the user opens with "3", taps "2" and rotates, "2" is saved and restored.

Checking a chip now has two callers, so I move it into one small method, checkType, which marks exactly one entry and passes its type and name to mAdapter. The chip handler does this today inside a loop that also starts the load and scrolls when it reaches the tapped index. With the helper, the handler sets page to 1, checks the chip, loads and scrolls to the top, and the closing notifyDataSetChanged stays. For a tap the outcome is the same: one checked chip, one load with true, and the list at position 0.

I considered also saving the page number and scroll position, and decided against it. Restoring page 3 would mean fetching pages one and two again or keeping the items themselves, which is a much larger matter than remembering a filter. After recreation the list starts from its first page, only under the right type. The comment on type and the class comment need a sentence each, since "0" until the first response is no longer the whole truth.

Tests should pin down the first request and the chip state together. Opening without the extra sends "0" and ends on the first chip with one load; opening with "3" sends "3", checks the third chip and loads once; opening with "9" loads a second time with the first type and never shows the items of the first answer. A recreation after a tap should send the tapped type even though the intent names another, and one before any response should behave like a fresh opening.

@@ -3,7 +3,8 @@
  * pagetype is 1, the user's own when it is 2. Loads go through ImpressionManager.AllMyComment with
  * the current cityid, type and page. The single callback registered in initView fills the chips
  * from the first response only, then replaces or appends list items. Pull-down, load-more, chip
- * taps and two external events all trigger loads and share the page and type fields.
+ * taps and two external events all trigger loads and share the page and type fields. An optional
+ * commenttype extra names the type to open on, and the chosen type survives recreation.
  */
 package com.jalvino.thailandtong.view.activity.user;
 
@@ -49,9 +50,17 @@
     private List<TypeListBean> type_list;
     /**
      * Filter sent with requests; it stays "0" until the first response supplies the real first
-     * type.
+     * type, unless the screen is opened or restored with a wanted type.
      */
     private String type = "0";
+    /**
+     * Key of the type to open on, both as an intent extra and in the saved state.
+     */
+    private static final String COMMENT_TYPE = "commenttype";
+    /**
+     * Type the list should open on; null when neither the saved state nor the intent names one.
+     */
+    private String wanted_type;
     private AllMyReplyListAdapter mAdapter;
     /**
      * Stays empty until a response with a my_comment section provides the rules address.
@@ -60,6 +69,16 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The saved choice goes before the extra, which is still in the intent after recreation.
+        if (savedInstanceState != null) {
+            wanted_type = savedInstanceState.getString(COMMENT_TYPE);
+        }
+        if (wanted_type == null) {
+            wanted_type = getIntent().getStringExtra(COMMENT_TYPE);
+        }
+        if (wanted_type != null) {
+            type = wanted_type;
+        }
         return R.layout.comment_details;
     }
 
@@ -111,19 +130,10 @@
         // Exactly one chip ends up checked; choosing it restarts at page 1, pushes its type and
         // name to the list adapter, reloads, and scrolls to the top.
         mTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < type_list.size(); i++) {
-                if (i == position) {
-                    type_list.get(i).setIscheck(true);
-                    page = 1;
-                    type = type_list.get(i).getType();
-                    mAdapter.setType(type);
-                    mAdapter.setTypename(type_list.get(i).getName());
-                    mImpressionManager.AllMyComment(cityid, type, page, pagetype, true);
-                    mSwipeRefresh.getRecyclerView().scrollToPosition(0);
-                } else {
-                    type_list.get(i).setIscheck(false);
-                }
-            }
+            page = 1;
+            checkType(position);
+            mImpressionManager.AllMyComment(cityid, type, page, pagetype, true);
+            mSwipeRefresh.getRecyclerView().scrollToPosition(0);
             mTypeAdapter.notifyDataSetChanged();
         });
         mImpressionManager.setManagerInterface_AllMyComment(bean -> {
@@ -140,14 +150,19 @@
                         rule_url = bean.getResult().getMy_comment().getResult().getRule_url();
                         type_list = bean.getResult().getMy_comment().getResult().getType_list();
                     }
-                    // The first type is checked by default; with an empty list the chips stay
-                    // empty and type keeps its previous value.
+                    // The wanted type is checked, or the first one by default; with an empty
+                    // list the chips stay empty and type keeps its previous value.
                     if (type_list.size() > 0) {
-                        type_list.get(0).setIscheck(true);
-                        type = type_list.get(0).getType();
+                        int index = wanted_type == null ? 0 : indexOfType(wanted_type);
+                        checkType(Math.max(index, 0));
                         mTypeAdapter.setNewData(type_list);
-                        mAdapter.setType(type);
-                        mAdapter.setTypename(type_list.get(0).getName());
+                        if (index < 0) {
+                            // These items belong to a type without a chip, so the first type is
+                            // loaded instead of showing them.
+                            page = 1;
+                            mImpressionManager.AllMyComment(cityid, type, page, pagetype, false);
+                            return;
+                        }
                     }
                 }
                 List<DestinationIndexItemBean> items = null;
@@ -235,6 +250,37 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response type may be the "0" placeholder, which is not a choice.
+        outState.putString(COMMENT_TYPE, type_list == null ? wanted_type : type);
+    }
+
+    /**
+     * Checks only the chip at position and makes its type the current one.
+     */
+    private void checkType(int position) {
+        for (int i = 0; i < type_list.size(); i++) {
+            type_list.get(i).setIscheck(i == position);
+        }
+        type = type_list.get(position).getType();
+        mAdapter.setType(type);
+        mAdapter.setTypename(type_list.get(position).getName());
+    }
+
+    /**
+     * Returns the chip position of the given type, or -1 when no chip has it.
+     */
+    private int indexOfType(String wanted) {
+        for (int i = 0; i < type_list.size(); i++) {
+            if (wanted.equals(type_list.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Each AccountInfoBean event restarts the automatic pull-down refresh.
      */
